Optimistic cart predictions disagree about what it means to remove the last unit of an item. A full removal that leaves nothing is reported as a quantity change to zero, and taking off the last single unit leaves the item in the predicted list. Both should predict a real removal when the count drops to zero, so the cart does not briefly show an item that is gone.

Two handlers predict a removal, and each gets a different half of it wrong when the predicted count is zero. removeItem always builds ItemState.Counted.Adding.Changed with predictableUi.count, so a removal that leaves nothing is described as a change of quantity to 0. removeSingleItem has the opposite problem: it can report ItemState.Counted.Adding.Removed, but it builds the predicted list with upsertItem whatever the count is. The state then says the item is gone while the list still contains it.

Two inputs show this. For removeItem with a count of 0, the paired state today is Changed with currentQuantity 0, and it becomes Removed around the same base from getItemState. For removeSingleItem on a cart of [a, b], where the action takes the last unit of b and the count is 0, the predicted list today is [a, b], with b replaced by predictableUi.item. With the new branch it is [a]. If b is not in the cart at all, upserting puts an item with nothing left into the list, which is plainly the wrong prediction for a removal.

I want to branch on predictableUi.count in both places and reuse the existing pieces: Removed for the state and removeItemById for the list. Reporting Removed unconditionally in removeItem would be shorter, but it would be wrong when the count is still positive. The count probably covers the whole menu item, so another cart entry of the same menu item can remain after one entry is removed. With a count of 2, removeItem must therefore keep returning Changed with currentQuantity 2. Likewise, removeSingleItem must keep upserting while units remain, because predictableUi.item then probably carries the reduced quantity. The check is count > 0, so a negative count, should one ever arrive, is treated as a removal as well.

The ids need some care. In removeItem the entry is taken out by action.cartItemId, and I leave that alone because only the reported state is wrong there. In removeSingleItem I remove by predictableUi.item.id, since that is the id of the item being upserted today, so both branches concern the same entry. The loading id is not affected by either branch. Two comments describe the present behaviour as it stands, one about Changed on a full removal and one about the item staying in the list at zero, so both have to be rewritten.

Consumers will notice two differences at zero: Removed arrives where Changed with 0 used to, and the single-unit prediction has one entry fewer. It still has to be checked that the UI copes with a loading id that has no matching entry, though removeItem already takes its entry out of the list, so this is probably fine. Tests should pin both handlers at a count of 0 and at a positive count such as 2, asserting the paired state and the predicted items together, since the fault lies in the two disagreeing.

@@ -254,12 +254,16 @@
         return withPredictableUi(action) { predictableUi ->
             val menuItemId = action.item.menuItemId
             val cartItemId = predictableUi.item.id
-            // Even a full removal is reported as Changed with predictableUi.count, not as Removed.
-            val predictableItemState =
+            // The entry always leaves the list, but the menu item counts as Removed only when
+            // nothing of it is left: a count of 2 gives Changed(2), a count of 0 gives Removed.
+            val predictableItemState = if (predictableUi.count > 0) {
                 ItemState.Counted.Adding.Changed(
                     currentQuantity = predictableUi.count,
                     base = getItemState(action.item.menuItemId),
                 )
+            } else {
+                ItemState.Counted.Adding.Removed(getItemState(action.item.menuItemId))
+            }
             val placeSlug = action.prediction.placeSlug
             // The entry is removed by action.cartItemId, while the loading id and returned state
             // use predictableUi.item.id; the code does not compare the two ids.
@@ -295,10 +299,13 @@
                 ItemState.Counted.Adding.Removed(getItemState(action.item.menuItemId))
             }
             val placeSlug = action.prediction.placeSlug
-            // The item is upserted, not removed, even when the count reaches zero, so the
-            // predicted list still holds predictableUi.item.
-            val predictableCartItems =
+            // While units remain the entry is replaced by predictableUi.item. Once the count
+            // reaches zero the entry is dropped, so the list agrees with the Removed state.
+            val predictableCartItems = if (predictableUi.count > 0) {
                 upsertItem(getCartItems(cartState), predictableUi.item)
+            } else {
+                removeItemById(getCartItems(cartState), predictableUi.item.id)
+            }
 
             predictCart(
                 cartState = cartState,
